When the user backs out of the payment-password popup with the cancel icon or the keyboard's back area, the popup just closes. The screen that opened it is never told. A checkout or withdrawal screen gets a callback when all six digits are entered, but it has no matching signal when the user gives up. It cannot reset its pay button, report that the payment was cancelled, or tidy its own state. The popup should let a caller register for notice of that explicit cancel. Callers that register nothing should see exactly today's behaviour.

Today the constructor attaches two separate anonymous click listeners, one to the cancel image and one to the keyboard's back area. Each does exactly one thing: `PasswordPopupWindow.this.dismiss()`. The only outward callback the class offers is `setOnFinishInput`, which forwards to the hosted `PasswordView`. So the caller learns when input completes, but it gets nothing when the user deliberately abandons it. The cause is simple: both cancel controls end in a bare dismiss, and there is no hook beside it.

The screens that use the popup register themselves with `setOnFinishInput(this)`, call `clearPassword()` and fill in the amount and balance before showing it. They have a clear "finished" path and no "cancelled" path. A cashier screen that disables its pay button while the keyboard is up has no reliable place to enable it again when the user taps the cancel icon.

I can see one alternative in the class itself, since it extends PopupWindow: callers could use the inherited dismiss listener. That fires for every dismissal, though. It fires when the host closes the popup after a successful entry, when the user touches outside it, and when the back key is pressed. A caller cannot tell "user pressed cancel" apart from "I closed it myself after the password was accepted". The inherited hook stays available for anyone who wants every closing. What is missing is a signal tied to the two controls this class itself wires as cancel controls. So I add a small nested listener interface with a single `onCancel()` method, a field to hold it, and a public setter. I name the setter `setOnCancelListener`. PopupWindow has no method of that name, so nothing is shadowed.

Both click handlers do the same thing now and will keep doing the same thing. Rather than duplicate the notification in two anonymous classes, I build one `View.OnClickListener` and hand it to both `getImgCancel()` and `getVirtualKeyboardView().getLayoutBack()`. It calls a private `cancel()` method on the popup. That method dismisses first and then, if a listener is set, calls `onCancel()`. The order is deliberate. A caller that reacts by showing a message or re-enabling a button does so after the popup is already gone, and a caller that calls `clearPassword()` from the callback still works because the hosted view is untouched by dismissal.

The null check on the listener is part of the feature, not a defensive extra. Registering is optional, and the existing callers never register. Take a tap on the cancel icon with no listener set: today the popup is dismissed and nothing else happens; afterwards `cancel()` dismisses it and skips the notification, so the result is identical. Now take the same tap after a caller has registered a listener: today the caller learns nothing, while afterwards the popup is dismissed and then `onCancel()` runs exactly once. A tap on the keyboard's back area behaves the same way in both cases, because it shares the same click listener.

The behaviour that stays the same is worth stating too. Entered digits are still not cleared on cancel, and the existing comment already promises that they stay until `clearPassword` is called. I keep that promise and carry it into the rewritten comment, which now also says the cancel listener is told. A touch outside the popup and the hardware back key still only dismiss, since those go through PopupWindow's own handling and never reach `cancel()`. I document that on the setter so nobody expects `onCancel()` from them. The size, focus, animation and translucent background set after `setContentView` are untouched.

The header comment at the top of the file is now wrong in two ways. It says the two controls merely dismiss the popup, and its list of forwarding methods suggests the public surface is only `setOnFinishInput`, `setAmountAndBalance` and `clearPassword`. I update it to say that the controls cancel the entry and notify an optional cancel listener, and that this listener lives on the popup itself rather than being forwarded to the hosted view.

Nothing else needs to change. No new import is required, because `View` is already imported and the interface is nested. The dependency-injection factories still construct the popup with an activity, and every existing call still compiles and behaves as before. The cashier and withdrawal screens can adopt the new callback later at their own pace.

A test should pin down four things. Clicking the cancel image with a listener registered dismisses the popup and invokes `onCancel()` exactly once. Clicking the keyboard's back area does the same. With no listener registered, either click dismisses without throwing. Calling `dismiss()` directly, as a host does after a successful entry, never invokes `onCancel()`. It should also check that digits typed before a cancel are still present afterwards, until `clearPassword()` runs.

@@ -1,9 +1,10 @@
 /*
  * Popup that hosts a PasswordView for entering a six-digit payment password, together with the
  * amount and the balance. The constructor inflates the content and wires both the cancel image and
- * the keyboard's back area to dismiss the popup. It then sets the size, focus, animation and a
- * translucent background. setOnFinishInput, setAmountAndBalance and clearPassword forward to the
- * hosted view.
+ * the keyboard's back area to cancel the entry: the popup is dismissed and an optional cancel
+ * listener is notified. It then sets the size, focus, animation and a translucent background.
+ * setOnFinishInput, setAmountAndBalance and clearPassword forward to the hosted view, while
+ * setOnCancelListener registers the cancel listener on the popup itself.
  */
 package com.tortanor.commissionagent.ui.widget.paykeyboard.widget;
 
@@ -25,6 +26,7 @@
 	private Activity activity;
 	private View contentView;
 	private PasswordView passwordView;
+	private OnCancelListener onCancelListener;
 
 	public PasswordPopupWindow(final Activity activity) {
 		super(activity);
@@ -33,22 +35,18 @@
 		contentView = inflater.inflate(R.layout.ui_pop_enter_password, null);
 		
 		passwordView = (PasswordView) contentView.findViewById(R.id.pwd_view);
-		// Both the cancel icon and the keyboard's back area only dismiss the popup; entered digits
-		// stay in place until clearPassword is called.
-		passwordView.getImgCancel().setOnClickListener(new View.OnClickListener() {
+		// Both the cancel icon and the keyboard's back area cancel the entry: the popup is dismissed
+		// and the cancel listener, if any, is told. Entered digits stay in place until clearPassword
+		// is called.
+		View.OnClickListener cancelClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PasswordPopupWindow.this.dismiss();
+				cancel();
 			}
-		});
-		passwordView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PasswordPopupWindow.this.dismiss();
-			}
-		});
+		};
+		passwordView.getImgCancel().setOnClickListener(cancelClick);
+		passwordView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(cancelClick);
 		setContentView(contentView);
 		// Full width with content height makes the popup span the screen width.
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,6 +61,15 @@
 	public void setOnFinishInput(OnFinishInputListener listener) {
 		passwordView.setOnFinishInput(listener);
 	}
+
+	/**
+	 * Registers a listener told when the user backs out with the cancel icon or the keyboard's back
+	 * area. Touches outside the popup and the back key only dismiss it and do not notify this
+	 * listener. Pass null to stop being notified.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.onCancelListener = listener;
+	}
 	
 	public void setAmountAndBalance(String amount, String balance) {
         ((TextView) passwordView.findViewById(R.id.textAmount)).setText("￥" + StringUtil.formatMoney(amount));
@@ -73,4 +80,18 @@
 		passwordView.clearPassword();
 	}
 
+	private void cancel() {
+		dismiss();
+		if (onCancelListener != null) {
+			onCancelListener.onCancel();
+		}
+	}
+
+	/**
+	 * Notified after the popup has been dismissed through one of its cancel controls.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 }
